The welcome screen buzzes for 10 ms every time the play button is pressed or a button in the quit dialog is chosen, and there is no way to turn that off. Some players find the buzzing unwelcome, and it fires on every press. The racket on this screen is registered as a touch area, but touching it does nothing. Players should be able to switch the welcome screen's tap vibration on and off from the screen itself. They should see which state it is in, and the choice should be remembered between launches. Vibration should stay on unless a player turns it off.

Today the welcome screen calls `vibrator.vibrate(10)` in three places. The first is inside the play sprite's `onAreaTouched` on `ACTION_DOWN`, right after `this.setScale(1.2f)`. The other two are in the Yes and Cancel listeners of the quit dialog built in `onKeyDown`. None of them checks anything first, so the only way to stop the buzz is to turn vibration off for the whole device. The javadoc on `vibrator` says as much: it is obtained in `onLoadEngine` and used for the 10 ms taps on the play button and the dialog buttons.

The screen already has an obvious place for a control. The racket is built as a plain `Sprite` and passed to `wel.registerTouchArea(racket)`, but a plain sprite's `onAreaTouched` does not handle anything. A player who taps the large racket in the middle of the screen gets no response. I want that touch to toggle vibration. That gives the racket a job without adding a new graphic to the shared 512 by 1024 atlas, whose column layout is already tight.

I also considered making a new text label the touch target. The racket is the bigger, friendlier target, though, and it is already registered, so the only change there is to give it a handler. The label is still needed, because a toggle with no visible state is guesswork. I'll use AndEngine's `ChangeableText` with `mDroidFont`, since its string can be replaced after creation, and show "VIBRATION ON" or "VIBRATION OFF". I place it at (130, 60), above the "PADDLE" title at y 200, so it does not collide with the titles, the ball or the button. Its maximum length is taken from the longer string, "VIBRATION OFF", which is 13 characters, so the buffer always fits either text.

To remember the choice I use the activity's own SharedPreferences, with a private file name and a single boolean key. I read it in `onLoadEngine`, next to where `vibrator` is obtained, because the engine calls `onLoadEngine` before `onLoadResources` and `onLoadScene`. That way the flag is settled before the label is created. The default passed to `getBoolean` is true, and the field also starts as true. Someone who never touches the racket therefore keeps exactly today's behaviour, and so does any path that reaches a tap before the stored value has been read. I write with `edit().putBoolean(...).apply()`. The dialog already uses `AlertDialog.THEME_HOLO_DARK`, so the app targets a level where `apply` exists, and `apply` does not block the update thread the touch arrives on. Chaining the calls also means no new import is needed for the preferences type.

All vibration now goes through a small helper that buzzes for 10 ms only when the flag is on, and all three existing call sites use it. The dialog listeners are anonymous `DialogInterface.OnClickListener`s and the play button is an anonymous `Sprite`. Neither type has a member with the helper's name, so the unqualified call resolves to the activity's method, just as `vibrator` already does there. A second helper sets the flag, stores it, refreshes the label and then calls the tap helper. That way switching vibration on gives one confirming buzz, while switching it off stays silent, which is the point of turning it off. A third tiny method builds the label string, so the initial text and the refreshed text cannot drift apart.

The racket's handler acts only on `ACTION_UP`, which matches how the play button navigates on release. It returns true for every action so the gesture stays with the racket. The scene calls `setTouchAreaBindingEnabled(true)`, so once a finger goes down on the racket, the release is delivered to it even if the finger has slid away. A drag that starts on the racket therefore still toggles. I think that is acceptable and consistent with how the play button already behaves under the same binding. I don't add any scaling feedback to the racket; the label change and the optional buzz are the feedback.

Here is an example under the current code. On a first launch the player presses play: the sprite scales to 1.2 and the device vibrates for 10 ms. Under the new code, with no stored value, `getBoolean` returns true, the label reads "VIBRATION ON", and the same press still scales to 1.2 and vibrates for 10 ms.

Now suppose the player taps the racket once. On release the flag becomes false, the key is stored as false, and the label changes to "VIBRATION OFF". Pressing play then only scales the button. Pressing back and choosing Cancel closes the dialog without a buzz. On the next launch `onLoadEngine` reads false, so the label starts as "VIBRATION OFF" and nothing vibrates until the racket is tapped again. Tapping it then flips the flag to true, stores it, updates the label and gives one 10 ms buzz.

The label refresh is guarded with a null check on the label field. The setter is only reachable from the racket, which is registered as a touch area only after the label is created, but the guard costs nothing and keeps the helper safe if it is ever called earlier. `setText` is called from the touch callback on the engine's update thread, which is where AndEngine expects entity changes to happen, so I don't need `runOnUpdateThread` here.

Several things stay as they are. The play button's scaling, the start of `MainActivity` with the slide transition, the quit dialog's texts and its finishing behaviour, and the analytics calls in `onStart` and `onStop` are all unchanged. The `vibrator` javadoc has to be reworded, because the taps now happen only while vibration is switched on. The comment above `setTouchAreaBindingEnabled` talks about the play button and is still true.

This covers the welcome screen only. `MainActivity` probably vibrates on its own and would not read this preference unless it is taught to. That is a separate decision about the game screen, and I am leaving it out here.

The existing Robolectric test builds the activity with `setup()` and calls `onKeyDown` with a key code. That still compiles and still shows the dialog. A test should pin down three things. First, with the preference file absent, confirming the dialog still vibrates. Second, with the stored key set to false before setup, clicking either dialog button produces no vibration, which the shadow vibrator can report. Third, toggling stores the inverted value. The first two can be driven from the dialog the test already opens, so no touch simulation on the GL scene is needed.

@@ -29,6 +29,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.RepeatingSpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -76,9 +77,22 @@
 
 	/**
 	 * Obtained in onLoadEngine and used for the 10 ms taps on the play button and the dialog
-	 * buttons, so it must not be used before the engine loads.
+	 * buttons while vibration is switched on, so it must not be used before the engine loads.
 	 */
 	private Vibrator vibrator;
+
+	/** Preferences file and key that remember whether the taps above should vibrate. */
+	private static final String PREFS_NAME = "welActivity";
+	private static final String KEY_VIBRATION = "vibration";
+
+	/**
+	 * Read in onLoadEngine and flipped by tapping the racket; true until the stored choice is
+	 * read, so the taps behave as before for anyone who never changes it.
+	 */
+	private boolean mVibrationEnabled = true;
+
+	/** Label above the title that shows the current vibration choice. */
+	private ChangeableText mVibrationText;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -109,6 +123,8 @@
 	@Override
 	public Engine onLoadEngine() {
 		this.vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+		this.mVibrationEnabled = this.getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).getBoolean(KEY_VIBRATION, true);
 		// All scene positions below are in this 720 by 1200 space, and RatioResolutionPolicy
 		// scales it to the screen while keeping that ratio.
 		this.mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -167,7 +183,21 @@
 		int x = (CAMERA_WIDTH - this.mRacketTextureRegion.getWidth()) / 2;
 		int y = (CAMERA_HEIGHT - this.mRacketTextureRegion.getHeight())
 				/ 5 * 3;
-		final Sprite racket = new Sprite(x, y, mRacketTextureRegion);
+		final Sprite racket = new Sprite(x, y, mRacketTextureRegion) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Releasing the racket switches the tap vibration on or off and remembers it.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					setVibrationEnabled(!mVibrationEnabled);
+				}
+				return true;
+			}
+		};
+		this.mVibrationText = new ChangeableText(130, 60, mDroidFont,
+				getVibrationLabel(), "VIBRATION OFF".length());
+		wel.getTopLayer().addEntity(this.mVibrationText);
 		wel.getTopLayer().addEntity(racket);
 		wel.registerTouchArea(racket);
 		// Once a touch goes down on an area, the rest of that gesture is sent to the same area, so
@@ -191,7 +221,7 @@
 				// Pressing enlarges the button to 1.2 and buzzes briefly as feedback.
 				case TouchEvent.ACTION_DOWN:
 					this.setScale(1.2f);
-					vibrator.vibrate(10);
+					vibrateTap();
 					break;
 				case TouchEvent.ACTION_UP:
 					
@@ -240,7 +270,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							vibrator.vibrate(10);
+							vibrateTap();
 							welActivity.this.finish();
 							overridePendingTransition(R.anim.trans_in,
 									R.anim.trans_out);
@@ -249,7 +279,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							vibrator.vibrate(10);
+							vibrateTap();
 							dialog.cancel();
 						}
 					}).show();
@@ -263,6 +293,28 @@
 
 	}
 
+	/** Gives the 10 ms tap feedback only while vibration is switched on. */
+	private void vibrateTap() {
+		if (this.mVibrationEnabled) {
+			this.vibrator.vibrate(10);
+		}
+	}
+
+	/** Stores the new choice, refreshes the label and buzzes once when it is turned on. */
+	private void setVibrationEnabled(final boolean pEnabled) {
+		this.mVibrationEnabled = pEnabled;
+		this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_VIBRATION, pEnabled).apply();
+		if (this.mVibrationText != null) {
+			this.mVibrationText.setText(getVibrationLabel());
+		}
+		vibrateTap();
+	}
+
+	private String getVibrationLabel() {
+		return this.mVibrationEnabled ? "VIBRATION ON" : "VIBRATION OFF";
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
